The check that recognises Gradle's logging progress details assumes the running Gradle has all three details types. If one is missing, classifying any details object that has not already matched fails with a NoClassDefFoundError instead of giving an answer. The check should work with whichever of the types exist and treat everything else as not logging, so that capture keeps working across Gradle versions.

isLoggingDetails is a chain of three instanceof tests against types from org.gradle.internal.logging.events.operations. These are internal Gradle types, so nothing promises that each of them exists in every Gradle the plugin runs on. The JVM resolves the type of an instanceof when it first evaluates that test on a non-null object, and if the class cannot be found it throws NoClassDefFoundError. A method that should only ever answer yes or no can therefore throw, and what decides it is the Gradle installation together with the object passed in.

Take a Gradle without StyledTextBuildOperationProgressDetails. A details object that is a LogEventBuildOperationProgressDetails gives true today, because the first test matches and the chain stops. A plain string such as "x" fails the first two tests, reaches the third and ends in NoClassDefFoundError. So the unrelated details are the ones that break, which is the confusing part. With the new check the log event still gives true and "x" gives false. Where all three types exist, both inputs give the same answers as now, and null gives false either way.

I resolve each type separately, once, and keep those that load in a list; the check then asks whether any of them has the object as an instance. Wrapping the whole chain in one try block would be shorter but wrong: if the first type were missing, a ProgressStartBuildOperationProgressDetails would be reported as not logging although its own type is there. Catching around each test on every call would give right answers, but it would throw and swallow an error again and again for a type that is never going to appear. Comparing class names does not work either, since the objects are probably instances of implementing classes with other names.

The list sits in a small nested class, so the types are looked up at the first check and not when the outer class initialises. Each type is passed as a supplier, which puts the class lookup inside the try block. I catch only NoClassDefFoundError: a missing type means no object can be an instance of it, so leaving it out is the correct answer and not a guess. Other linkage errors point to a real fault and should still surface. The comment in the method speaks of the three types, so it has to say that only the available ones are matched. The method keeps its signature, so whatever refers to it is unaffected.

A test should pin down that each of the three types is recognised and that null and an unrelated object are not. The more valuable case loads the class through a class loader that hides one of the types, then checks that an unrelated object gives false and that the remaining two types still give true. Hiding the first type is the best choice there, because it also rules out the single try block.

@@ -16,8 +16,11 @@
 import com.torronix.scan.plugin.internal.worker.Worker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.gradle.internal.classpath.Instrumented;
 import org.gradle.internal.logging.events.operations.LogEventBuildOperationProgressDetails;
@@ -79,12 +82,34 @@
         return new DefaultListenerHandle(buildOperationListener, deferredNotificationQueue);
     }
 
+    /**
+     * The logging progress details types that the running Gradle has. Each one is resolved on its
+     * own, so that a missing type does not keep the others from being recognised.
+     */
+    private static final class LoggingDetailsTypes {
+
+        private static final List<Class<?>> AVAILABLE = new ArrayList<>();
+
+        static {
+            addIfPresent(() -> LogEventBuildOperationProgressDetails.class);
+            addIfPresent(() -> ProgressStartBuildOperationProgressDetails.class);
+            addIfPresent(() -> StyledTextBuildOperationProgressDetails.class);
+        }
+
+        private static void addIfPresent(Supplier<Class<?>> type) {
+            try {
+                AVAILABLE.add(type.get());
+            } catch (NoClassDefFoundError e) {
+                // This Gradle does not have the type, so no details can be an instance of it.
+            }
+        }
+
+    }
+
     static boolean isLoggingDetails(Object details) {
-        // This matches the three Gradle logging progress details types and is handed to the
-        // adapter, which decides how to treat them.
-        return details instanceof LogEventBuildOperationProgressDetails
-            || details instanceof ProgressStartBuildOperationProgressDetails
-            || details instanceof StyledTextBuildOperationProgressDetails;
+        // This matches those of the three Gradle logging progress details types that are available
+        // and is handed to the adapter, which decides how to treat them.
+        return LoggingDetailsTypes.AVAILABLE.stream().anyMatch(type -> type.isInstance(details));
     }
 
     private static final class DefaultListenerHandle implements BuildOperationListener {
